The coin picker sheet lists only the coins held at the chosen sender address, but nothing says that others were left out. When that address has none, it looks the same as an empty wallet. Show how many coins are listed, and out of how many, beside the title.

The sheet draws its title as a lone Text and then filters state.utxos by fromAddress into list. After that it shows either the none message or the rows. The size of the unfiltered collection never reaches the screen. With fromAddress A and records at A, B and A, the user sees two rows and no hint of the third. With fromAddress C and the same records, list is empty and the none message appears, exactly as it does when state.utxos itself is empty.

I want a small count at the end of the title row. It has to be known before the title is drawn, so the title moves below the filtering. The filtering only fills list, so the title still comes first in the Column. I considered a separate line that explains the filter, but that needs a new translated string, and the empty case already has a message whose wording I don't want to change. Plain digits need no translation. I write the pair as 2/3 without spaces, because a spaced pair can be reordered in a right-to-left layout.

For A, B and A with sender A, the title row gains 2/3. With sender C it shows 0/3 above the none message, which tells the user that the coins sit at other addresses. When the filter drops nothing, a single number is enough, so three records with no sender give 3. When state.utxos is empty, I show no count, since the none message already covers that case and the sheet then shows only the title, that message and the two buttons, as today.

The title takes the row's weight, so a long translation wraps instead of pushing the count off the edge. The 20dp side padding moves from the title to the row, which keeps the title's left edge in place. I take the total with count(), which relies only on utxos being iterable, as the loop already does. A test should pin down the four cases: some hidden, all hidden, none hidden and no coins at all.

@@ -138,7 +138,6 @@
                 Column(modifier) {
                     val s = stringResource(R.string.wallet_send_coins)
                     val titleMedium = MaterialTheme.typography.titleMedium
-                    Text(s, Modifier.padding(horizontal = 20.dp), style = titleMedium)
                     val utxos = state.utxos
                     // Keeps only records whose address equals fromAddress, and a null fromAddress
                     // keeps every record. For example, with fromAddress A and records at A, B and
@@ -152,6 +151,23 @@
                             continue
                         }
                         list.add(record)
+                    }
+                    // The title row ends with the number of listed inputs. When the sender filter
+                    // hides some, the total follows, so A, B and A with sender A reads 2/3. The
+                    // pair has no spaces, which keeps its order in right-to-left layouts.
+                    val total = utxos.count()
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                        Arrangement.spacedBy(12.dp),
+                        Alignment.CenterVertically
+                    ) {
+                        Text(s, Modifier.weight(1.0f), style = titleMedium)
+                        // Without any inputs the none message below is enough.
+                        if (total > 0) {
+                            val count = if (list.size < total) "${list.size}/$total" else "$total"
+                            val labelLarge = MaterialTheme.typography.labelLarge
+                            Text(count, color = MaterialTheme.colorScheme.onSurfaceVariant, style = labelLarge)
+                        }
                     }
                     // An empty filtered list, whether there are no inputs at all or none at the
                     // chosen sender, shows the none message instead of a list.
